Header and footer views can be added to the wrapping adapter but never taken away again. Screens that show a temporary banner or a "loading more" footer have no way to drop it short of building a new adapter. The adapter needs a way to remove a single header or footer view, and to remove all of them, without the list showing the wrong view afterwards. Adding or removing one of these views should report only the row that changed, not the whole list, so the list can animate the change and does not rebind every row.

Today a header's view type is Integer.MIN_VALUE plus its index in m_headList, and a footer's is Integer.MIN_VALUE / 2 plus its index in m_footList. getItemViewType computes these from the position, and onCreateViewHolder turns the type back into an index by subtracting the base. That works only because the lists are append-only: addHeadView and addFootView put the new view at the end, so no existing view ever changes index and so no existing type ever changes meaning.

Removal breaks that assumption. Say there are two headers, A with type MIN_VALUE and B with type MIN_VALUE + 1. If A is taken out of the list, B moves to index 0 and getItemViewType now reports MIN_VALUE for position 0. The holder that RecyclerView created earlier for type MIN_VALUE wraps A's view, and it may be sitting in the recycled pool or in scrap. RecyclerView is free to hand that holder back for position 0 because the type matches, and onBindViewHolder does nothing to a header holder beyond setting a layout direction. The list would keep showing A, the header that was just removed. So removal cannot be added on top of index-derived types; the type has to belong to the view, not to its slot.

I'll give each header and footer its own type at the moment it is added, kept in lists that run parallel to m_headList and m_footList, and handed out from two counters: one starting at Integer.MIN_VALUE for headers, one at Integer.MIN_VALUE / 2 for footers. A type is never handed out twice. When A is removed, B keeps MIN_VALUE + 1, and any pooled holder of type MIN_VALUE is simply never asked for again. When nothing has been removed, the values are exactly what the index formula produced before: the first header is MIN_VALUE, the second MIN_VALUE + 1, the first footer MIN_VALUE / 2. So the existing behaviour, and the examples in the comments, hold for every adapter that only ever adds.

The alternative the code suggests is to keep index types and call notifyDataSetChanged on removal, as addHeadView does now for additions. That does not help: notifyDataSetChanged invalidates holders and sends them to the pool keyed by their old type, and the stale holder for MIN_VALUE would still be reused for B. Another option would be to rebuild the holder's content on bind, but FixedViewHolder wraps a fixed, ready-made view that the caller owns, so there is nothing to rebind. Stable per-view types are the smallest change that is actually correct.

With types no longer equal to base plus index, the range checks that recognise a header or footer have to change too. Both onCreateViewHolder and the grid span lookup test headers with viewType < headCount + Integer.MIN_VALUE. With the counter, B's type MIN_VALUE + 1 after removing A is not below 1 + MIN_VALUE, so it would be misread as a footer. I'll replace both tests with two small helpers: a header type is anything below Integer.MIN_VALUE / 2, and a footer type is anything from Integer.MIN_VALUE / 2 up to, but not including, Integer.MAX_VALUE / 2. The upper footer bound is the same one the present footer branch uses, and inner types still start at Integer.MAX_VALUE / 2 for non-negative inner types, so the three ranges do not overlap. Putting the checks in one place also means the span lookup and holder creation cannot drift apart again.

onCreateViewHolder then finds the view by looking the type up in the type list with indexOf and taking the view at that index. The header count local there becomes unused, so it goes. If a type is not found, indexOf returns -1 and the list access throws, much as the present arithmetic would throw for a nonsense type; RecyclerView only asks for types that getItemViewType has just returned, so this should not happen in practice.

getItemViewType returns the stored type for header and footer positions instead of computing it. The position-to-index arithmetic is unchanged: a header's index is the position, a footer's is the position minus the inner count and the head count. Its comments need adjusting: the claim that position 6 gives MIN_VALUE/2 + 1 is only true when no footer was removed, so I'll say it is the second footer and qualify the example values with "nothing removed yet". The class Javadoc, which says header types are MIN_VALUE plus the index, also becomes false and needs the same correction. The span lookup comment says the head count is read at each lookup; after the change it reads no head count, so that sentence changes too.

The new public calls are removeHeadView and removeFootView, each taking the view that was added and returning whether it was found, plus removeAllHeadViews and removeAllFootViews. Returning false for an unknown view rather than throwing seems right, since callers often remove a footer defensively without tracking whether it is currently shown. Lookup is by indexOf, which for views is identity.

For notifications, a removed header sits at its index, so notifyItemRemoved(index). A removed footer sits at head count plus the inner adapter's count plus its index, and that position has to be computed before the lists shrink; the head count and inner count do not change during a footer removal, but computing it first keeps the order obvious. Removing all headers reports the range from 0 with the old head count; removing all footers reports the range starting after the inner items. Both return early when there is nothing to remove, so no empty range is ever reported.

Additions get the same precision. With stable types, inserting a header at the end of the header block is an ordinary insertion at position getHeadCount() - 1 after the add, and a footer lands at getItemCount() - 1. Reporting just that row lets RecyclerView shift the rest with normal animations instead of rebinding everything, which is the second half of what is asked. A caller would notice this as animated insertion instead of a full refresh; positions and contents are identical. The Javadoc on addHeadView that justifies notifyDataSetChanged becomes false and is replaced.

The counters cannot run forever. The header counter must stay below Integer.MIN_VALUE / 2 and the footer counter below Integer.MAX_VALUE / 2, or their types would leak into the next range. That is about a billion additions for headers, so it will not occur in normal use, but the add methods check the bound and throw a RuntimeException with a plain message, in the same style as the existing null checks, rather than silently producing a colliding type.

Two examples. Two headers A and B, three inner items, one footer F, and A removed. Before the change, there is no way to remove A at all; if the list were edited directly, position 0 would report MIN_VALUE and could reuse A's holder. After it, position 0 reports MIN_VALUE + 1, onCreateViewHolder finds index 0 in the header types and wraps B, and position 4 reports MIN_VALUE / 2 for F. Second, one header and two inner items, then removeFootView on a view that was never added: the call returns false and nothing is reported.

A test should pin down that after removing the first of two headers, position 0 reports the second header's original type and creates a holder around the second view; that removing a footer reports the removal at head count plus inner count plus index; that a grid still gives full span to a header whose type is above head count plus MIN_VALUE; and that an adapter which only adds keeps the same types as before. One caveat I'll keep in mind: re-adding a view that is still animating out probably fails because the view still has a parent, which is the caller's concern, as it is for adding the same view twice today.

@@ -15,9 +15,10 @@
 import java.util.ArrayList;
 
 /**
- * Wraps an adapter and adds header and footer views. Header types are Integer.MIN_VALUE plus the
- * index, footer types are Integer.MIN_VALUE/2 plus the index, and inner types are shifted up by
- * Integer.MAX_VALUE/2.
+ * Wraps an adapter and adds or removes header and footer views. Each header gets its own type
+ * counting up from Integer.MIN_VALUE, each footer its own type counting up from
+ * Integer.MIN_VALUE/2, and inner types are shifted up by Integer.MAX_VALUE/2. A type is never
+ * reused after its view is removed.
  */
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -26,6 +27,14 @@
     private ArrayList<View> m_headList = new ArrayList<>();
     private ArrayList<View> m_footList = new ArrayList<>();
 
+    // View type given to each header and footer, kept in step with the view lists. Types are
+    // handed out once and never reused, so a holder kept for a removed view is never handed
+    // back for a different one.
+    private ArrayList<Integer> m_headTypes = new ArrayList<>();
+    private ArrayList<Integer> m_footTypes = new ArrayList<>();
+    private int m_nextHeadType = Integer.MIN_VALUE;
+    private int m_nextFootType = Integer.MIN_VALUE / 2;
+
     /**
      * Reports the old adapter's items as removed and stops observing it before taking the new one,
      * then reports the new items as inserted after the headers.
@@ -53,22 +62,81 @@
     }
 
     /**
-     * A new header shifts every later position, so the whole data set is reported changed.
+     * The new header goes after the existing ones and gets a type of its own, so only its
+     * position is reported inserted.
      */
     public void addHeadView(View header)
     {
         if (header == null)
             throw new RuntimeException("header is null");
+        if (m_nextHeadType >= Integer.MIN_VALUE / 2)
+            throw new RuntimeException("too many header views added");
         m_headList.add(header);
-        notifyDataSetChanged();
+        m_headTypes.add(m_nextHeadType++);
+        notifyItemInserted(getHeadCount() - 1);
     }
 
     public void addFootView(View footer)
     {
         if (footer == null)
             throw new RuntimeException("footer is null");
+        if (m_nextFootType >= Integer.MAX_VALUE / 2)
+            throw new RuntimeException("too many footer views added");
         m_footList.add(footer);
-        notifyDataSetChanged();
+        m_footTypes.add(m_nextFootType++);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Removes a header added earlier and reports its position removed. Returns false if the view
+     * is not a header of this adapter.
+     */
+    public boolean removeHeadView(View header)
+    {
+        int index = m_headList.indexOf(header);
+        if (index < 0)
+            return false;
+        m_headList.remove(index);
+        m_headTypes.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes a footer added earlier and reports its position, after the headers and the inner
+     * items, removed. Returns false if the view is not a footer of this adapter.
+     */
+    public boolean removeFootView(View footer)
+    {
+        int index = m_footList.indexOf(footer);
+        if (index < 0)
+            return false;
+        int position = getHeadCount() + m_adapter.getItemCount() + index;
+        m_footList.remove(index);
+        m_footTypes.remove(index);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    public void removeAllHeadViews()
+    {
+        int count = getHeadCount();
+        if (count == 0)
+            return;
+        m_headList.clear();
+        m_headTypes.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public void removeAllFootViews()
+    {
+        int count = getFootCount();
+        if (count == 0)
+            return;
+        int start = getHeadCount() + m_adapter.getItemCount();
+        m_footList.clear();
+        m_footTypes.clear();
+        notifyItemRangeRemoved(start, count);
     }
 
     public int getHeadCount()
@@ -79,6 +147,23 @@
     public int getFootCount()
     {
         return m_footList.size();
+    }
+
+    /**
+     * Header types all lie below MIN_VALUE/2, whatever headers have been removed.
+     */
+    private boolean isHeadType(int viewType)
+    {
+        return viewType < Integer.MIN_VALUE / 2;
+    }
+
+    /**
+     * Footer types lie from MIN_VALUE/2 up to, but not including, MAX_VALUE/2, where inner
+     * types begin.
+     */
+    private boolean isFootType(int viewType)
+    {
+        return viewType >= Integer.MIN_VALUE / 2 && viewType < Integer.MAX_VALUE / 2;
     }
 
     @Override
@@ -99,14 +184,10 @@
                 public int getSpanSize(int position)
                 {
                     // Headers and footers span the full row. Inner items use the original lookup,
-                    // or span 1 if there is none. The head count is read at each lookup, so headers
-                    // added later also span the row.
+                    // or span 1 if there is none. The type ranges are checked at each lookup, so
+                    // headers and footers added or removed later are handled too.
                     int viewType = getItemViewType(position);
-                    if (viewType < getHeadCount() + Integer.MIN_VALUE)
-                    {
-                        return gridLayoutManager.getSpanCount();
-                    }
-                    else if (viewType >= -Integer.MAX_VALUE && viewType < Integer.MAX_VALUE/2)
+                    if (isHeadType(viewType) || isFootType(viewType))
                     {
                         return gridLayoutManager.getSpanCount();
                     }
@@ -127,18 +208,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        int headCount=getHeadCount();
-        if (viewType < headCount + Integer.MIN_VALUE)
-        {
-            // Subtracting MIN_VALUE from the type gives the header index, so MIN_VALUE + 1 is the
-            // second header.
-            return new FixedViewHolder(m_headList.get(viewType - Integer.MIN_VALUE));
-        }
-        else if (viewType >= -Integer.MAX_VALUE && viewType < Integer.MAX_VALUE/2)
-        {
-            // Once headers are excluded, any type below MAX_VALUE/2 is read as a footer, and
-            // subtracting MIN_VALUE/2 gives its index.
-            return new FixedViewHolder(m_footList.get(viewType - Integer.MIN_VALUE / 2));
+        if (isHeadType(viewType))
+        {
+            // The type is looked up among the current headers, so it still finds the right view
+            // after an earlier header has been removed.
+            return new FixedViewHolder(m_headList.get(m_headTypes.indexOf(viewType)));
+        }
+        else if (isFootType(viewType))
+        {
+            return new FixedViewHolder(m_footList.get(m_footTypes.indexOf(viewType)));
         }
         else
         {
@@ -182,17 +260,18 @@
     {
         int adjAdapterCount = m_adapter.getItemCount();
         int headCount = getHeadCount();
-        // With 2 headers and 3 inner items, position 0 gives MIN_VALUE, position 5 gives
+        // Headers and footers report the type they were given when added. With 2 headers and 3
+        // inner items and nothing removed yet, position 0 gives MIN_VALUE, position 5 gives
         // MIN_VALUE/2, and an inner type of 4 gives 4 + MAX_VALUE/2.
         if(position<headCount)
         {
-            return Integer.MIN_VALUE + position;
+            return m_headTypes.get(position);
         }
         else if(position>=headCount+adjAdapterCount)
         {
             // The footer index is the position minus the inner count and the head count: with 2
-            // headers and 3 items, position 6 gives MIN_VALUE/2 + 1.
-            return Integer.MIN_VALUE / 2 + (position - adjAdapterCount - headCount);
+            // headers and 3 items, position 6 is the second footer.
+            return m_footTypes.get(position - adjAdapterCount - headCount);
         }
         else
         {
